The spotlight animation curve is built once from the size given at construction and cannot follow the view when its size changes, so rotation, split screen or a late first layout leave cards on a stale path. Sizes the curve cannot handle are not caught either. A zero width, a width below the side margin, or a very wide view gives NaN or negative coefficients, and that bad end offset is also written into the shared animation state. The curve should be rebuildable for a new size. Unusable sizes should be rejected without disturbing the last good curve, and callers should be able to tell whether a usable curve exists yet.

Today the constructor stores the curve width and height, derives `baseOffset` from the height, and calls `initCoefficients()` exactly once. `baseOffset` is declared final, so nothing can rebuild the curve for a new size short of constructing a new object. A view usually learns its real size after it is created, and it can learn a new one on rotation or a window resize. Any such owner is stuck with either the first size it passed or a fresh instance per size change. I want the size-dependent part to be something that can be called again.

The second problem is that the arithmetic assumes a comfortable size. `initEndOffset()` computes `midTime = FOCUS_POINT + inverseQuadratic(width - sideMargin)`, and `inverseQuadratic` takes `sqrt(y / quadraticCoef)`. With a width of 0, `quadraticCoef` is 0 and `-sideMargin / 0` is negative infinity, so the square root is NaN. With a width that is positive but smaller than `sideMargin`, say 150 against a margin of 178 pixels, the argument is negative and the result is NaN again. In both cases `AnimView.endOffset` is assigned NaN. That is a static shared with the animation, so the damage reaches beyond this object.

There is a quieter failure at the other end. The code comments already state that the rolling coefficients require `endOffset > FOCUS_POINT`, but nothing enforces it. Taking the focus point as 50, which the comments imply (−50 up to 0, and "50 − 40 = 10"), and the card count that makes their 90 come out, a 2000 pixel wide curve with a 178 pixel margin works out like this. The ratio 1822/2000 is about 0.911, its root times 50 is about 47.7, `midTime` is about 2.3, and `endOffset` is about 20.4. That lies below the focus point, so `rollCoef` and `arcCoef` come out negative and the rolling phase runs backwards. A moderate width such as 500 with the same margin gives a ratio of about 0.644 and a root term of about 40.1. `midTime` is then roughly 9.9 and `endOffset` roughly 89, which is the healthy case the comment describes.

So the feature is a public `resize(int, int)`, with the constructor delegating to it. It validates before it touches anything. It rejects a height of 0 or less and a width not greater than `sideMargin`. It then computes the candidate quadratic coefficient, mid time and end offset into locals and rejects the size if the end offset does not exceed `FOCUS_POINT`. Only after all checks pass does it assign `width`, `height` and `baseOffset`, and hand the precomputed values to `initCoefficients`. A rejected size therefore leaves the previous curve and the previous `AnimView.endOffset` fully intact. A half-updated curve would be worse than a stale one.

The code suggests an alternative: keep `initCoefficients()` as it is and guard inside `initEndOffset()`. But `initEndOffset()` writes the static `AnimView.endOffset` and `midTime` as a side effect, and `quadraticCoef` is already overwritten by then. Guarding there would still leave `quadraticCoef` changed on a rejected size. Computing the candidates first and committing at the end is the only ordering where rejection truly costs nothing. That is why `initEndOffset()` goes away and its explanatory comment moves into `resize`. `initCoefficients` now takes the three precomputed values as parameters.

I also considered clamping instead of rejecting, for example treating `width - sideMargin` as 0 when it is negative. That gives `midTime == FOCUS_POINT`, and every card enters at the same spot with a rolling coefficient of 0. It avoids NaN but produces a degenerate animation that looks like a bug. Rejecting and keeping the old curve, or having no curve yet, is more honest. The owner can simply try again at the next size.

To support that, `resize` returns whether the size was accepted, and a small `isReady()` reports whether any size has ever been accepted. The constructor keeps its signature. For a usable size it ends in exactly the state it does today: same `width`, `height`, `baseOffset`, coefficients and `AnimView.endOffset`. The quadratic coefficient is still `width / FOCUS_POINT²`, just computed from the int argument rather than the float field, which gives the same float value. For an unusable size the constructor leaves width, height, `baseOffset` and all coefficients at 0 and `isReady()` false, instead of filling them with NaN and poisoning the shared end offset. No caller could have relied on the NaN state, so this is a fix rather than a contract change.

Making `baseOffset` non-final is compatible for anything that reads it. Reading code keeps compiling and sees the same value until a resize happens. `cardHalfSize` stays final and unchanged, because the `0.54 × 50 = 27` comment and `linearCoef` depend on it. Density-scaling it would change every existing curve, which is not what this task asks for.

`inverseQuadratic(float)` is public and has to keep working as before. `resize` needs the same formula with a coefficient that is not yet committed to the field. I add a private static overload that takes the coefficient explicitly, and the public one delegates to it with `quadraticCoef`, so its results do not change. Inside `initCoefficients`, `rollCoef` and `arcCoef` now divide by the validated `newEndOffset - FOCUS_POINT`. It is the same number that is also stored in `AnimView.endOffset`, and it is now guaranteed positive.

One consequence for the owner deserves mention. Resizing during an animation changes `AnimView.endOffset` immediately. The animation probably compares its frame counter against that static, so a card mid-roll may jump to the new curve. That seems like the right behaviour for a rotation, and it is no different from what constructing a new curve would do. The comment on `resize` suggests calling it from a size-change callback.

The comments need care. The note about left reaching `width − sideMargin` and the worked 10 and 90 example move with the logic into `resize`. The "Requires endOffset > FOCUS_POINT" remark becomes a statement that `resize` guarantees it. The focus-point comment on the quadratic coefficient now says where the value is computed. The class comment gains a line saying the curve follows the view size.

A test should pin down several things. Constructing with a 500 by 1600 size gives the same coefficients and end offset as before. Constructing with width 0, or with a width at or below `sideMargin`, leaves `isReady()` false and does not change `AnimView.endOffset`. A later valid `resize` flips `isReady()` to true and updates `width`, `height` and `baseOffset`. A resize to a very wide size, like 2000 against a 178 pixel margin, returns false and leaves every coefficient exactly as it was. Finally, `inverseQuadratic` gives identical results before and after a rejected resize.

@@ -6,6 +6,7 @@
 
  /**
   * Maps a card's frame to its left and top for the entering, rolling and rotating phases.
+  * The curve can be rebuilt for a new view size through resize(int, int).
   */
  public class AnimCurve {
     public float sideMargin;
@@ -16,7 +17,9 @@
     // curve width and height
     public float width;
     // 基准线的高度
-    public final float baseOffset;
+    public float baseOffset;
+    // Whether a usable size has been accepted; offsets are meaningless while this is false.
+    private boolean ready;
 
     public Context context;
     // The time to enter the center point
@@ -41,19 +44,48 @@
         // Card width and height; card bitmaps are decoded at this size.
         this.sideMargin = DensityUtils.dpToPx(context, 89.0F);
         this.bottomMargin = DensityUtils.dpToPx(context, 124.0F);
+        resize(curveWidth, curveHeight);
+    }
+
+    /**
+     * Rebuilds the curve for a new view size, e.g. from a size-change callback. A size the curve
+     * cannot be built for is rejected: false is returned and the previous curve, including
+     * AnimView.endOffset, stays untouched.
+     */
+    public boolean resize(int curveWidth, int curveHeight) {
+        if (curveHeight <= 0 || curveWidth <= sideMargin) {
+            return false;
+        }
+        float newQuadraticCoef = curveWidth / (float) Math.pow(AnimView.FOCUS_POINT, 2);
+        // This is the offset where left = width − sideMargin, so each card enters one card width
+        // behind the previous one. If width − sideMargin is 0.64·width, midTime = 50 − 40 = 10 and
+        // endOffset = 90.
+        float newMidTime = (float) (AnimView.FOCUS_POINT
+                + inverseQuadratic(curveWidth - sideMargin, newQuadraticCoef));
+        float newEndOffset = newMidTime * (AnimView.CARD_COUNT - 1);
+        // A very wide curve puts endOffset before the focus point and would make rolling run
+        // backwards.
+        if (newEndOffset <= AnimView.FOCUS_POINT) {
+            return false;
+        }
         this.width = curveWidth;
         this.height = curveHeight;
         this.baseOffset = height - bottomMargin + cardHalfSize;
-        initCoefficients();
+        initCoefficients(newQuadraticCoef, newMidTime, newEndOffset);
+        ready = true;
+        return true;
     }
 
-    private void initCoefficients() {
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void initCoefficients(float newQuadraticCoef, float newMidTime, float newEndOffset) {
         /**
          * from initial state to center.
          */
-        float xOffsetMax = width;
-        // Makes left equal width at offset −50 and 0 at the focus point.
-        quadraticCoef = xOffsetMax / (float) Math.pow(AnimView.FOCUS_POINT, 2);
+        // Makes left equal width at offset −50 and 0 at the focus point (computed in resize()).
+        quadraticCoef = newQuadraticCoef;
         // 0.54 × 50 = 27 = cardHalfSize, so an entering card's top goes from baseOffset to
         // baseOffset + 27.
         linearCoef = 0.54f;
@@ -61,27 +93,20 @@
         /**
          * from center to rolling start point.
          */
-        initEndOffset();
+        midTime = newMidTime;
+        AnimView.endOffset = newEndOffset;
 
         /**
          * from rolling start point to rolling end point.
          */
         float xRollingOffsetMax = width - sideMargin;
-        // Requires endOffset > FOCUS_POINT. By endOffset, left reaches (width − sideMargin)/2 and
-        // top has gained cardHalfSize.
-        rollCoef = xRollingOffsetMax / 2 / (AnimView.endOffset - AnimView.FOCUS_POINT);
+        // resize() guarantees endOffset > FOCUS_POINT. By endOffset, left reaches
+        // (width − sideMargin)/2 and top has gained cardHalfSize.
+        rollCoef = xRollingOffsetMax / 2 / (newEndOffset - AnimView.FOCUS_POINT);
 
         float yRollingOffsetMax = cardHalfSize;
-        arcCoef = yRollingOffsetMax / (AnimView.endOffset - AnimView.FOCUS_POINT);
+        arcCoef = yRollingOffsetMax / (newEndOffset - AnimView.FOCUS_POINT);
         arcRadius = sideMargin / 2;
-    }
-
-    private void initEndOffset() {
-        // This is the offset where left = width − sideMargin, so each card enters one card width
-        // behind the previous one. If width − sideMargin is 0.64·width, midTime = 50 − 40 = 10 and
-        // endOffset = 90.
-        midTime = (float) (AnimView.FOCUS_POINT + inverseQuadratic(width - sideMargin));
-        AnimView.endOffset = (midTime * (AnimView.CARD_COUNT - 1));
     }
 
     public float quadraticOffset(float frame) {
@@ -89,8 +114,12 @@
     }
 
     public float inverseQuadratic(float y) {
+        return inverseQuadratic(y, quadraticCoef);
+    }
+
+    private static float inverseQuadratic(float y, float coef) {
         // The root is negative because entering offsets run from −50 up to 0.
-        return -(float) Math.sqrt(y / quadraticCoef);
+        return -(float) Math.sqrt(y / coef);
     }
 
     public float linearOffset(float frame) {
